The typing indicator row always puts its own fixed test tag on the modifier it receives, so a screen with several such rows cannot rely on tags of its own to tell them apart in UI tests. Let a caller opt out of the built-in tag, including when the row recomposes alone. Existing callers must keep today's tag.

Today the modifier handed to `AnimationEffects.renderAvatarRow` is always `SettingsRowModifier.testTag(modifier2, "messaging_typing_indicator_row")`. A caller that has already tagged its modifier still gets the fixed tag on top, and two rows on one screen both carry the same string. Which of two tags a test would then find depends on `testTag`, and callers should not have to rely on that. The row needs a way to leave the modifier alone.

The obvious route is an extra parameter or an overload that takes a tag. The trouble is recomposition: the restart path calls `TypingIndicatorRow` with the composer, a modifier, the user, the callback, the changed flags and `this.defaultFlags`, so a new argument would be lost there unless the dispatch class learned about it too. `defaults` already makes that trip, so I put the choice in a spare bit of it, named `KEEP_CALLER_TAG` with value 8. The signature stays as it is, and a row that recomposes alone makes the same choice as the first time.

With `defaults` 0 and a modifier supplied, the row is tagged now and stays tagged, because `0 & 8` is 0. With `defaults` 8 and the same modifier, the present code still adds the fixed tag, while the new code passes `modifier2` through untouched. With `defaults` 12 the modifier is defaulted as well, so the row gets the empty modifier and no tag at all, which is what that combination asks for. No existing call should be setting bit 8, since it has no meaning yet, but that is worth a quick check across the call sites.

One limit belongs in the comment: the bit does not count as a changed input, so a call site should set it always or never, not toggle it between passes. The header comment also needs a sentence about the exception. A test should pin down that a plain call still finds `messaging_typing_indicator_row`, that a call with the bit finds only the caller's tag, and that this still holds after the row alone is recomposed.

@@ -3,13 +3,19 @@
  * uploaded, with TypingIndicatorContent as its content. The caller's clickCallback is the only
  * callback passed in from outside; three others are singletons stored in the composer once. Change
  * and defaults bits for directUser, clickCallback and modifier decide skipping, and a defaulted
- * modifier becomes the empty modifier.
+ * modifier becomes the empty modifier. The test tag is left off when defaults carries
+ * KEEP_CALLER_TAG.
  */
 package app.core;
 
 import com.dalnera.common.typedurl.SimpleImageUrl;
 
 public abstract class TypingIndicatorRowKt {
+    // Option bit for defaults, next to the three parameter bits 1, 2 and 4. When set, the row does
+    // not add its own test tag, so a tag already on the caller's modifier is the only one. It takes
+    // no part in the skipping check, so a call site should set it always or never.
+    public static final int KEEP_CALLER_TAG = 8;
+
     public static final void TypingIndicatorRow(Composer2 composer, UiModifier modifier, DirectUser directUser, ClickCallback clickCallback, int changed, int defaults) {
         UiModifier modifier2 = modifier;
         ArgChecker.checkNotNullParameters(directUser, 0, clickCallback);
@@ -70,9 +76,15 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             ClickCallback clickCallback4 = (ClickCallback) rememberedValue3;
+            // The restart block is given defaults as passed in, so a row that recomposes alone makes
+            // the same choice here.
+            UiModifier rowModifier = modifier2;
+            if ((defaults & KEEP_CALLER_TAG) == 0) {
+                rowModifier = SettingsRowModifier.testTag(modifier2, "messaging_typing_indicator_row");
+            }
             // dirty << 21 & 0xe000000 moves clickCallback's group from bits 4–6 to bits 25–27. For
             // example, 0x30 becomes 0x6000000, which is then ORed with the constant flags.
-            AnimationEffects.renderAvatarRow(composer, SettingsRowModifier.testTag(modifier2, "messaging_typing_indicator_row"), null, wrapUrl, mediaUploadState, clickCallback2, clickCallback3, clickCallback, clickCallback4, null, TypingIndicatorContent.INSTANCE,
+            AnimationEffects.renderAvatarRow(composer, rowModifier, null, wrapUrl, mediaUploadState, clickCallback2, clickCallback3, clickCallback, clickCallback4, null, TypingIndicatorContent.INSTANCE,
                     dirty << 21 & 0xe000000 | 0x30db6db0, 432, 0, false, false, false);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.endTrace(900678107);
